Reading every stored map error or map event means asking for the count and then fetching each index one by one, and every caller has to write that loop. Callers should be able to get all current errors, or all current events, as a list in one call.

Today the manager exposes reports only by index. getMapErrorsCount and getMapError(int) are separate calls, and so are getMapEventsCount and getMapEvent(int). Any screen that shows the whole set has to pair them in its own loop. The same goes for code that reacts to onReportAdded by refreshing. That loop is easy to get wrong, for example by writing `<=` against the count. getMapError also passes the index to native code without a bounds check, so such a mistake goes straight to native code.

I want two public methods that return a List<MapReport>, one for errors and one for events. Each is built from the existing public count and index wrappers, so nothing native changes and no new overload is needed. I considered one method with a flag for errors versus events. Instead I follow the file's existing pattern of parallel error and event methods. That keeps the names symmetric with getMapErrorsCount and getMapEventsCount. List and ArrayList are already imported for mCallbacks.

The result is a snapshot. The returned ArrayList belongs to the caller, and changing it does not affect the native store. I do not pass the count as the initial capacity. If native code ever reported a negative count, ArrayList(int) would throw, whereas a plain ArrayList with a `i < iCount` loop just yields an empty list. The count is read once, before the loop. If reports are probably only changed on the thread that drives the native store, this is consistent. Otherwise a removal during the loop could leave an index past the end, just as it could in a hand-written loop today.

For a count of 0, the new method returns an empty list and calls getMapError zero times. For a count of 2, it returns [getMapError(0), getMapError(1)] in index order. The events method behaves the same with getMapEvent. A test should pin down the order and that the list size equals the count read up front. All existing methods keep their behaviour.

@@ -76,6 +76,19 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
+	public List<MapReport> getMapErrors()
+	{
+		// Snapshot of the current errors in index order; later changes are not reflected.
+		int iCount = getMapErrorsCount();
+		List<MapReport> lstErrors = new ArrayList<>();
+		for (int i = 0; i < iCount; i++)
+		{
+			lstErrors.add(getMapError(i));
+		}
+		return lstErrors;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
 	public MapReport getMapEvent(int iIndex)
 	{
 		return getMapEvent(getNativePointer(), iIndex);
@@ -85,6 +98,19 @@
 	public int getMapEventsCount()
 	{
 		return getMapEventsCount(getNativePointer());
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	public List<MapReport> getMapEvents()
+	{
+		// Snapshot of the current events in index order; later changes are not reflected.
+		int iCount = getMapEventsCount();
+		List<MapReport> lstEvents = new ArrayList<>();
+		for (int i = 0; i < iCount; i++)
+		{
+			lstEvents.add(getMapEvent(i));
+		}
+		return lstEvents;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
